Every lunge of this enemy takes a fixed 20 health from the player. The value is written out in fifteen places, five stages each in the first cycle of both spawn variants and in the repeating cycle. A stage that wants a weaker or harder version of the same enemy has no way to ask for one short of copying the class. Stages should be able to choose how much each hit takes, and they should be able to change it while the enemy is alive. Stages that do nothing should keep getting exactly 20 per hit, as today.

Today the damage is applied in three level switches. One sits in the lunge-finished callback of spawn case 0, one in the identical callback of case 1, and one in doThis. Each switch maps getCurrentLevel() values 1 to 5 to the matching stage class. It calls StageN.setMyHealth(20) and then StageN.setLostSoulCounter(). The 20 is a literal in all fifteen calls. Nothing on the object, and nothing a caller can reach, influences it.

The five stages all build this enemy the same way, with the four-argument constructor at 400, 400 and an anonymous subclass body. So the knob has to work without touching that constructor. A new constructor parameter would force every stage to change, or it would need an overload that sets the same field anyway. An instance field with a setter is the smallest shape that fits. It defaults to 20, so every existing spawn behaves exactly as before, and a stage opts in by calling the setter on the instance it already holds.

The file also holds five private doDamage methods. They map the player's level to a value between 24 and 2 and pass it straight to setMyHealth. I considered wiring those in instead. That would change the damage for every stage at once and tie it to player level, which is a different policy from the one asked for. Those tables stay as they are and keep their comments. This change only lets a stage replace the flat 20.

The field has to be read at the moment a lunge finishes, not copied when the chain is built. The callbacks are anonymous MoveModifier subclasses that live inside the instance, so they see the outer field directly. Reading hitDamage there means a stage can raise or lower the damage mid-life, and the next hit uses the new value. That includes a cycle already queued by doThis, which re-enters from the retreat's finish callback and rebuilds the lunge each time. No captured copy is left to go stale.

Negative values need a decision. setMyHealth appears to treat its argument as damage, since the file calls it with positive amounts on every hit. A negative number would then probably heal the player on each lunge, which no stage would intend. The setter clamps with Math.max(0, damage), so the smallest value stored is 0. A hit with 0 still runs setLostSoulCounter for the current stage. That keeps the lost-soul count honest even when the damage is switched off, and the setter's comment says so. A getter comes along so a stage can read the value back. That is useful if it wants to scale it relative to the default.

The three switches keep their structure. Only the argument of each setMyHealth call becomes hitDamage. The level bounds stay exactly as they are, so levels outside 1 to 5 still match no case and the cycle still goes on. I am deliberately not folding the three switches into one helper. That would be a cleanup of its own and would touch far more lines than the feature needs. The comment above each switch is updated to say that the configured damage, not a fixed amount, is what reaches the stage class. The field gets a short doc comment that names its default.

For an example, take current level 2 and no setter call. Today the lunge end calls Stage2.setMyHealth(20) and then Stage2.setLostSoulCounter(). Afterwards it calls Stage2.setMyHealth(hitDamage) with hitDamage still 20, so the result is identical. Now suppose Stage2 calls setHitDamage(10) on its instance before the first hit lands, which is 4.7 s after spawn by the timings in the comments. The first hit and every later one, 4.2 s apart, then call Stage2.setMyHealth(10). If it later calls setHitDamage(-5), the field becomes 0. The next hit calls Stage2.setMyHealth(0) and still increments the counter.

Suppose the current level is 7 instead. Before and after alike, no case matches, no health or counter call is made, and the sprite keeps cycling. The damage setting has no effect there, which matches the existing comment that other levels apply nothing.

Nothing else in the file depends on the literal. isTouched clears the modifier chain before any further hit can read the field. reachEnd freezes updates, so no callback runs and the field is simply not read. The setter and getter are public additions on a class the stages subclass anonymously. Any of those subclass bodies could already declare members with these names and compile today, and such a member would now override or clash with the new ones, so their code may not be untouched by this. That still has to be checked when building.

A test should pin three things. The default hit passes 20 to the matching stage's setMyHealth for each level from 1 to 5. A value set mid-life is used by the next lunge from doThis, not only by the first lunge from the constructor's chain. A negative argument ends up as 0 while the lost soul counter still increments once per hit.

@@ -43,6 +43,11 @@
 	 * locals are out of scope, so it reads the lane from here.
 	 */
 	float position;
+	
+	/**
+	 * Health each lunge takes from the player; 20 unless a stage sets another value.
+	 */
+	private int hitDamage = 20;
 
 
 	//---------------------------------------------
@@ -110,29 +115,30 @@
 						protected void onModifierFinished(final IEntity pItem) {
 							super.onModifierFinished(pItem);
 							stopAnimation();
-							// Damage goes to the stage class that matches the current level; any
-							// level outside 1 to 5 matches no case, so no health or counter call
-							// is made, but the cycle still goes on.
+							// hitDamage (20 unless a stage set another value) goes to the stage
+							// class that matches the current level; any level outside 1 to 5
+							// matches no case, so no health or counter call is made, but the
+							// cycle still goes on.
 							switch (UserData.getInstance().getCurrentLevel()) {
 							
 							case 1:
-								Stage1.setMyHealth(20);
+								Stage1.setMyHealth(hitDamage);
 								Stage1.setLostSoulCounter();
 								break;
 							case 2:
-								Stage2.setMyHealth(20);
+								Stage2.setMyHealth(hitDamage);
 								Stage2.setLostSoulCounter();
 								break;
 							case 3:
-								Stage3.setMyHealth(20);
+								Stage3.setMyHealth(hitDamage);
 								Stage3.setLostSoulCounter();
 								break;
 							case 4:
-								Stage4.setMyHealth(20);
+								Stage4.setMyHealth(hitDamage);
 								Stage4.setLostSoulCounter();
 								break;
 							case 5:
-								Stage5.setMyHealth(20);
+								Stage5.setMyHealth(hitDamage);
 								Stage5.setLostSoulCounter();
 								break;
 							}
@@ -202,28 +208,28 @@
 						protected void onModifierFinished(final IEntity pItem) {
 							super.onModifierFinished(pItem);
 							stopAnimation();
-							// Same level dispatch as case 0: levels 1 to 5 each reach their own
-							// stage class, and any other value applies nothing.
+							// Same level dispatch and hitDamage as case 0: levels 1 to 5 each
+							// reach their own stage class, and any other value applies nothing.
 							switch (UserData.getInstance().getCurrentLevel()) {
 							
 							case 1:
-								Stage1.setMyHealth(20);
+								Stage1.setMyHealth(hitDamage);
 								Stage1.setLostSoulCounter();
 								break;
 							case 2:
-								Stage2.setMyHealth(20);
+								Stage2.setMyHealth(hitDamage);
 								Stage2.setLostSoulCounter();
 								break;
 							case 3:
-								Stage3.setMyHealth(20);
+								Stage3.setMyHealth(hitDamage);
 								Stage3.setLostSoulCounter();
 								break;
 							case 4:
-								Stage4.setMyHealth(20);
+								Stage4.setMyHealth(hitDamage);
 								Stage4.setLostSoulCounter();
 								break;
 							case 5:
-								Stage5.setMyHealth(20);
+								Stage5.setMyHealth(hitDamage);
 								Stage5.setLostSoulCounter();
 								break;
 							}
@@ -291,27 +297,28 @@
 				super.onModifierFinished(pItem);
 				stopAnimation();
 				// Same per-level dispatch as in the constructor: levels 1 to 5 each reach their
-				// own stage class, and other levels apply nothing.
+				// own stage class with the hitDamage read at this hit, and other levels apply
+				// nothing.
 				switch (UserData.getInstance().getCurrentLevel()) {
 				
 				case 1:
-					Stage1.setMyHealth(20);
+					Stage1.setMyHealth(hitDamage);
 					Stage1.setLostSoulCounter();
 					break;
 				case 2:
-					Stage2.setMyHealth(20);
+					Stage2.setMyHealth(hitDamage);
 					Stage2.setLostSoulCounter();
 					break;
 				case 3:
-					Stage3.setMyHealth(20);
+					Stage3.setMyHealth(hitDamage);
 					Stage3.setLostSoulCounter();
 					break;
 				case 4:
-					Stage4.setMyHealth(20);
+					Stage4.setMyHealth(hitDamage);
 					Stage4.setLostSoulCounter();
 					break;
 				case 5:
-					Stage5.setMyHealth(20);
+					Stage5.setMyHealth(hitDamage);
 					Stage5.setLostSoulCounter();
 					break;
 				}
@@ -352,6 +359,22 @@
 		registerEntityModifier(modifier);
 	}
 		
+	/**
+	 * Sets the health each lunge takes from the player. It applies from the next hit on,
+	 * including hits of a cycle already running. A negative value is stored as 0; the lost
+	 * soul counter still counts every hit.
+	 */
+	public void setHitDamage(int damage) {
+		hitDamage = Math.max(0, damage);
+	}
+	
+	/**
+	 * Returns the health each lunge takes from the player.
+	 */
+	public int getHitDamage() {
+		return hitDamage;
+	}
+
 //---------------------------------------------
 // isTouched
 //---------------------------------------------
